The minimum length and speed of a page-turning swipe are fixed at 100 raw pixels and 100 pixels per second. On a dense screen, 100 pixels is a very short finger movement, so a small flick can turn the page, while a low-density screen needs a much longer stroke. A screen that uses the swipe listener has no way to adjust this. Let each subclass optionally choose its own minimum swipe distance and speed in density-independent units, and reject negative values. Screens that choose nothing must behave exactly as they do today.

The listener decides whether a fling counts by comparing it with two private values, minDistance and minVelocity, both set to 100. onFling works with MotionEvent coordinates, so the distance is in pixels and the velocity is in pixels per second. Nothing in the constructor, which takes only a Context, lets a subclass influence either value.

The cause of the awkwardness is the unit. At density 1, 100 pixels are 100 dp, a bit more than half an inch. At density 3, the same 100 pixels are about 33 dp, roughly a fifth of an inch. The same physical gesture can therefore turn the page on one phone and be ignored on another, and a screen that wants a more deliberate swipe cannot ask for one.

The simplest fix would be to reinterpret the existing 100 as dp, but that would triple the required stroke at density 3 for every current user of the class. ExamMovieDetailsFragment creates an anonymous subclass with only requireContext(), and that screen has to keep its present feel. So I make the limits optional: two nullable constructor parameters, minDistanceDp and minVelocityDp, both defaulting to null. Null means the raw 100 that applies today, and the one-argument constructor call still compiles.

I also consider open properties that a subclass overrides, in the way it already supplies the page owner. Converting them once during construction would be a trap, because the base class initializers run before the subclass has set up its own fields, so an overridden property with a backing field would still read as null. Constructor arguments are available at that point, so the conversion can happen once and the result can stay in a private val.

The conversion goes through TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics of the given context. It returns a Float, which suits the comparison because the differences and velocities are Floats as well. The default becomes 100f instead of the integer 100, which changes no outcome: a distance of exactly 100 pixels still fails, since the comparison stays strictly greater than. Velocity in dp per second scales by the same density factor, so one helper, limitInPixels, serves both parameters.

Take a rightward fling of 150 pixels at 300 pixels per second that is mostly horizontal. Under the present lines, 150 is above 100 and 300 is above 100, so onSwipeRight runs on every screen. Under the new lines with no arguments, the limits are 100f and 100f, and the result is the same. With minDistanceDp set to 60 and no velocity given, a density 3 screen gets a limit of 180 pixels, so the fling is too short and onFling returns false. On a density 1 screen the limit is 60 pixels, and the same 150-pixel fling, which is physically a much longer stroke there, still calls onSwipeRight.

The vertical branch uses the same two limits to decide whether a vertical swipe is consumed. It should follow the chosen values too, otherwise a subclass would get one sensitivity horizontally and another vertically. Both branches currently spell out the same pair of comparisons, so I move that pair into exceedsLimits, which takes a signed distance and a signed velocity and applies abs to each. The vertical branch still negates the result and still changes no page.

Some input values need a decision. A negative limit makes no sense, because any absolute distance would exceed it, so require rejects it with an IllegalArgumentException when the listener is constructed. The check is written as limitDp >= 0f, which also rejects NaN; otherwise a NaN limit would silently make every comparison false and disable swiping. Zero is allowed and means that any movement that the detector reports as a fling is long enough. GestureDetector has its own minimum fling velocity and does not call onFling below it, so a very small minVelocityDp has no visible effect. That is surprising enough to belong in the parameter documentation.

The comment in the horizontal branch says that both limits are 100, which will hold only for subclasses that pass nothing. I reword it and keep its 150-pixel example, adding the 60 dp case beside it. The description at the top of the file should also mention that the limits can be set. The conversion happens once per listener, so a density change during the life of a listener is not picked up; an Android configuration change normally recreates the view and its listener, so I accept that.

Tests should pin down the default first: with only a context, 100 pixels is rejected and 101 pixels at 300 pixels per second is accepted, at density 1 and at density 3 alike. With minDistanceDp at 60, the 150-pixel fling should be refused at density 3 and accepted at density 1. A vertical fling should follow the same limits in what onFling returns. Each parameter should also be tested alone, to show that the other one keeps its raw 100, and a negative value and NaN should both throw at construction.

@@ -3,10 +3,13 @@
  * onTouch passes every event to a GestureDetector. Its FlingListener calls onSwipeRight (previous
  * page) or onSwipeLeft (next page) for long, fast horizontal flings. On a confirmed single tap it
  * picks the direction from the content container's translationX.
+ * Subclasses can choose in dp how long and how fast a fling must be. Without that, the limits are
+ * 100 raw pixels and 100 raw pixels per second.
  */
 package app.ui.dialog
 
 import android.content.Context
+import android.util.TypedValue
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
@@ -14,7 +17,20 @@
 import com.ralrivan.engquiz.ui.movies.ExamMovieDetailsFragment
 import kotlin.math.abs
 
-abstract class SwipeTouchListener(ctx: Context) : View.OnTouchListener {
+/**
+ * A fling counts only if it exceeds both limits. They apply to horizontal and vertical flings alike.
+ *
+ * @param minDistanceDp distance in dp that a fling must exceed, or null for 100 raw pixels
+ * @param minVelocityDp speed in dp per second that a fling must exceed, or null for 100 raw pixels
+ * per second. GestureDetector itself drops flings below the platform's minimum speed, so values
+ * under that minimum make no difference.
+ * @throws IllegalArgumentException if a limit is negative or NaN
+ */
+abstract class SwipeTouchListener(
+    ctx: Context,
+    minDistanceDp: Float? = null,
+    minVelocityDp: Float? = null
+) : View.OnTouchListener {
     private val gestureDetector: GestureDetector
 
     // Fragment whose pages are switched by swipes and taps
@@ -55,9 +71,10 @@
                 val diffY = e2.y - e1!!.y
                 val diffX = e2.x - e1.x
                 if (abs(diffX) > abs(diffY)) {
-                    // Both limits are 100, in pixels and pixels per second. For example, a
-                    // 150-pixel rightward fling at 300 px/s goes to the previous page.
-                    if (abs(diffX) > minDistance && abs(velocityX) > minVelocity) {
+                    // By default both limits are 100, in pixels and pixels per second. For example,
+                    // a 150-pixel rightward fling at 300 px/s goes to the previous page. With
+                    // minDistanceDp = 60 on a screen of density 3, the same fling is too short.
+                    if (exceedsLimits(diffX, velocityX)) {
                         if (diffX > 0) {
                             onSwipeRight()
                         } else {
@@ -67,7 +84,7 @@
                         return false
                     }
                 } else {
-                    if (!(abs(diffY) > minDistance && abs(velocityY) > minVelocity)) {
+                    if (!exceedsLimits(diffY, velocityY)) {
                         return false
                     }
                     // Vertical swipes are consumed without changing the page
@@ -81,10 +98,27 @@
 
     }
 
-    private val minDistance = 100
-    private val minVelocity = 100
+    // In pixels and pixels per second, the units that onFling works with
+    private val minDistance = limitInPixels(ctx, minDistanceDp)
+    private val minVelocity = limitInPixels(ctx, minVelocityDp)
+
+    private fun exceedsLimits(distance: Float, velocity: Float): Boolean {
+        return abs(distance) > minDistance && abs(velocity) > minVelocity
+    }
 
     init {
         gestureDetector = GestureDetector(ctx, FlingListener())
     }
+
+    private companion object {
+        // Used for distance and velocity alike when the subclass gives no limit
+        const val DEFAULT_LIMIT_PX = 100f
+
+        fun limitInPixels(ctx: Context, limitDp: Float?): Float {
+            if (limitDp == null) return DEFAULT_LIMIT_PX
+            // Also rejects NaN, which would make every comparison in exceedsLimits false
+            require(limitDp >= 0f) { "Swipe limit must be zero or more: $limitDp" }
+            return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, limitDp, ctx.resources.displayMetrics)
+        }
+    }
 }
